A CrackleRtbBannerView can only show one ad properly. When a second HTML ad is rendered into it, the listener gets onAdFailedToDisplay, and a second video is stacked on the first, which keeps its resources. A view should be refreshable: each new ad, HTML or video, takes the place of the current one at the right size, whatever layout holds the view, and the current ad stays if the new one cannot be rendered. destroy must release whatever is on screen and be final for both kinds, reporting onAdFailedToDisplay for later renders. Constructing the view should no longer create a WebView.

The view treats its HTML side as a single WebView that lives as long as the view does. Every constructor calls initWebView, renderBanner fills that one instance with markup and then calls addView on it. This works exactly once. On the second HTML render the same BannerWebView is already a child, and ViewGroup.addView throws an IllegalStateException for a child that has a parent.

That exception lands in the catch block, so the publisher first gets onAdLoadSucceeded and then onAdFailedToDisplay for the same bid. By then adData has already been assigned, so the new markup has probably started loading in the old WebView. The ad may well be on screen while the listener is told that it failed.

The video side fails differently. renderMrec creates a new CrackleRtbMrecVideo each time, overwrites mrecVideo with it and adds it as another child. Nothing calls destroy on the earlier video, and once the field is overwritten nothing can. An HTML ad followed by a video, or the reverse, also leaves both children in the layout.

destroy has a related flaw, because it picks what to tear down from isHtmlAd, which describes the latest load and not what is attached. If an HTML ad is on screen and a VAST response has just set isHtmlAd to false, destroy skips destroyAd and calls destroy on a null mrecVideo. The WebView is removed from the layout but never destroyed.

All of these come from not recording what is actually shown. I therefore want one field, shownCreative, that holds the attached child whichever type it is. Replacing an ad and destroying the view can then both work from that field, and the type of the child decides whether destroyAd or destroy is the right call. isHtmlAd keeps its role for loading and loses its role in teardown.

The smaller alternative is to keep the single WebView and skip addView when it already has a parent. That would silence the exception, but it would not help when the kinds alternate, and a failed render would already have overwritten the ad on screen. A new BannerWebView per HTML ad matches what the video path already does, and it lets me build the next ad completely before touching the current one.

With a new WebView per render, building one in the constructor has no purpose, and the comment on initWebView already admits that it is wasted for VAST loads. So I drop it. The cost is that the first HTML render now creates its WebView on the main thread at that moment instead of during construction. If WebView creation itself throws, the failure now reaches the listener as onAdFailedToDisplay instead of escaping from the constructor. The constructor signatures stay as they are, which matters because the adapter constructs the view with a context and a test flag.

The order of the swap is important. The new creative is attached first, then recorded in shownCreative, and only then is the previous one released. Since rendering runs on the main thread, the two children never coexist across a frame. If anything throws before the attachment, the catch block releases the half-built creative and the previous ad remains. An exception thrown while tearing down the previous ad is swallowed, because it should not make a successfully attached ad count as failed.

Sizing needs care as well. The HTML path sets the view's own layoutParams to the creative size, while the video path leaves them alone. For a first video I keep that. After an HTML ad, however, the view has the HTML ad's dimensions, and a video placed into it would be squeezed. At density 2.75, a 320 by 50 banner makes the view 880 by 138 pixels, and a following 300 by 250 video is confined to that box today. With the new code the view becomes 825 by 688 pixels for that video. If the video bid has no positive size, the current size stays, because 0 pixels would hide the video.

There is another trap in the layoutParams assignment. It always installs FrameLayout.LayoutParams, but a view that is being refreshed normally sits in a parent already, and that parent may be a LinearLayout, which casts its children's params to its own class during measurement. So when the view has a parent and its current params are of another class, I change only width and height on the existing object. Without a parent, or with FrameLayout params, it gets the same centred params as today.

Creating the WebView at render time makes a late response after destroy more dangerous. Today webView is null by then, so addView rejects the null child and the listener gets onAdFailedToDisplay. Without further care, the new code would attach a live WebView to a view that its owner has abandoned. A destroyed flag, checked inside the try block, keeps the HTML outcome, including the onAdLoadSucceeded that comes first. The load listeners in the adapter code call destroy on the banner they hold, so a response arriving afterwards is a realistic case.

The video path gets the same check, which is a real difference: at present a VAST response after destroy creates and loads a video that nobody will release. From now on it reports onAdFailedToDisplay instead. The flag is volatile because destroy may be called from a thread other than the main one.

Two HTML bids, both 320 by 50, show the main difference. Under the present lines, the first gives onAdLoadSucceeded and one child, and the second gives onAdLoadSucceeded, a logged RENDERING_BANNER_EXCEPTION and onAdFailedToDisplay. Under the new lines, each render gives onAdLoadSucceeded with no failure from the attachment, and the view has one child after each, the second being a different BannerWebView. What still has to be checked is whether destroyAd or the video's destroy sends a closing event to the publisher's listener, since that would now also happen on a refresh.

Tests should render HTML twice, video twice and each order of the mixed pair, and assert a single child of the expected type each time. One should place the view in a LinearLayout and run a measure pass after a refresh. Another should make the second render fail before attachment and assert that the first child is still there. The last should call destroy, render each kind, and expect onAdFailedToDisplay with no children.

@@ -4,8 +4,10 @@
  * call loadAd or loadAndShowAd. requestAd checks that setup and runs loadBanner on an IO
  * coroutine, which stores the bid's markup, sets isHtmlAd and hands the parsed response to a
  * completion. Rendering is posted to the main thread, and isHtmlAd from the latest load decides
- * which view showAd renders and destroy tears down. Render failures are logged through
- * BidRequestManager and reported as onAdFailedToDisplay.
+ * which view showAd renders. Each render builds a new creative view that replaces the one on
+ * screen, so one banner view can be loaded repeatedly until destroy, which is final. Render
+ * failures are logged through BidRequestManager and reported as onAdFailedToDisplay, and leave
+ * the creative on screen in place.
  */
 package tech.jalvalor.cracklertbsdk.ads
 
@@ -14,6 +16,7 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.annotation.Keep
@@ -40,7 +43,6 @@
 
 class CrackleRtbBannerView : FrameLayout {
     internal var listener: CrackleRtbBannerViewListener? = null
-    private var webView: BannerWebView? = null
     /**
      * setAdSizes appends, so calling it with [A] and then [B] requests both A and B.
      */
@@ -52,7 +54,20 @@
     internal var impressionTracker = ""
     internal var demandPartner = ""
     internal var adm = ""
-    private var mrecVideo: CrackleRtbMrecVideo? = null
+    /**
+     * The creative on screen, either a BannerWebView or a CrackleRtbMrecVideo; null when nothing
+     * is attached.
+     */
+    private var shownCreative: View? = null
+    /**
+     * True once an HTML creative has resized this view; later video creatives then resize it too.
+     */
+    private var sizedToCreative = false
+    /**
+     * Set by destroy and never reset: a response that arrives afterwards must not be rendered.
+     */
+    @Volatile
+    private var destroyed = false
     /**
      * Set only by loadBanner: false when the markup contains "<VAST", true otherwise.
      */
@@ -65,34 +80,19 @@
     internal var isTest = false
 
     @Keep
-    constructor(context: Context) : super(context) {
-        initWebView()
-    }
+    constructor(context: Context) : super(context)
 
     /** As the SSP adapter creates it: [isTest] marks its bid requests as test requests. */
     @Keep
     constructor(context: Context, isTest: Boolean) : super(context) {
         this.isTest = isTest
-        initWebView()
-    }
-
-    @Keep
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        initWebView()
-    }
-
-    @Keep
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        initWebView()
-    }
-
-    /**
-     * Every constructor builds the WebView up front, even for loads that turn out to be VAST; it
-     * is only added to the layout in renderBanner.
-     */
-    private fun initWebView() {
-        webView = BannerWebView(context)
-    }
+    }
+
+    @Keep
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    @Keep
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     @Keep
     fun setAdSizes(sizes: List<AdSize>) {
@@ -146,16 +146,11 @@
 
     @Keep
     fun destroy() {
-        // Which view is torn down follows isHtmlAd from the latest load; any throwable here is
-        // swallowed without a callback.
-        try {
-            if (isHtmlAd.get()) {
-                webView?.destroyAd()
-            } else {
-                mrecVideo?.destroy()
-            }
-            webView = null
-            mrecVideo = null
+        // Tears down whatever is on screen, regardless of what the latest load returned; any
+        // throwable here is swallowed without a callback.
+        destroyed = true
+        try {
+            shownCreative?.let { releaseCreative(it) }
             removeAllViews()
         } catch (_: Throwable) {
         }
@@ -211,6 +206,7 @@
      * Render HTML Banner
      */
     private fun renderBanner(bidResponse: BidResponse) {
+        var next: BannerWebView? = null
         try {
             // Success is reported before the WebView is attached, with missing bid fields replaced
             // by 0 or an empty string.
@@ -225,7 +221,12 @@
                 )
             )
 
-            webView?.listener = BannerWebViewListener(this, bidResponse)
+            check(!destroyed) { "Banner view is destroyed" }
+            // Every HTML creative gets its own WebView, so the one on screen stays untouched until
+            // its replacement is attached.
+            val webView = BannerWebView(context)
+            next = webView
+            webView.listener = BannerWebViewListener(this, bidResponse)
 
             //Regex replace crypto.randomUUID() with UUID.randomUUID().toString()
             val pattern = "crypto\\.randomUUID\\s*\\(\\s*\\)"
@@ -235,18 +236,12 @@
             // the parentheses, becomes the same quoted UUID literal, so all such calls in one
             // creative share one value.
             val adDataWithUUID = regex.replace(bidResponse.adm ?: "", "\"$uuid\"")
-            webView?.adData = adDataWithUUID
-
-            // Convert the creative size from dp to pixels
-            this.layoutParams = FrameLayout.LayoutParams(
-                ((bidResponse.creativeWidth ?: 0).toFloat() * context.resources.displayMetrics.density + 0.5f).toInt(),
-                ((bidResponse.creativeHeight ?: 0).toFloat() * context.resources.displayMetrics.density + 0.5f).toInt(),
-                Gravity.CENTER
-            )
-            // The layout params above round to the nearest pixel: a 320 dp width at density 2.75
-            // gives 320 × 2.75 + 0.5 = 880.5, truncated to 880; a missing size becomes 0 px.
-            this.addView(webView)
+            webView.adData = adDataWithUUID
+
+            replaceCreative(webView)
+            sizeToCreative(bidResponse)
         } catch (throwable: Throwable) {
+            next?.let { releaseCreative(it) }
             BidRequestManager.logError(
                 impressionTracker,
                 "Sdk Ver: 2.2.18 RENDERING_BANNER_EXCEPTION Error is ${throwable.message}",
@@ -260,18 +255,22 @@
      * Render MREC video
      */
     private fun renderMrec(bidResponse: BidResponse) {
-        try {
-            // A new video view replaces the stored one on each render; its listener is attached
-            // only after load has been called on it.
-            CrackleRtbMrecVideo(
-                context
-            ).also { crackleRtbMrecVideo ->
-                mrecVideo = crackleRtbMrecVideo
-            }.load(bidResponse.adm ?: "", false)
-            mrecVideo?.setListener(MrecVideoListener(this, bidResponse))
-
-            this.addView(mrecVideo)
+        var next: CrackleRtbMrecVideo? = null
+        try {
+            check(!destroyed) { "Banner view is destroyed" }
+            // The listener is attached only after load has been called on the new video view.
+            val video = CrackleRtbMrecVideo(context)
+            next = video
+            video.load(bidResponse.adm ?: "", false)
+            video.setListener(MrecVideoListener(this, bidResponse))
+
+            replaceCreative(video)
+            // A video keeps the size the host gave this view, unless an HTML creative has already
+            // changed it. A bid without a usable size leaves the current size alone.
+            val hasSize = (bidResponse.creativeWidth ?: 0) > 0 && (bidResponse.creativeHeight ?: 0) > 0
+            if (sizedToCreative && hasSize) sizeToCreative(bidResponse)
         } catch (throwable: Throwable) {
+            next?.let { releaseCreative(it) }
             BidRequestManager.logError(
                 impressionTracker, "RENDERING_MREC_EXCEPTION Error is ${throwable.message}", demandPartner
             )
@@ -279,6 +278,54 @@
         }
     }
 
+    /**
+     * Attach the next creative, then release the one it replaces
+     */
+    private fun replaceCreative(next: View) {
+        val previous = shownCreative
+        this.addView(next)
+        shownCreative = next
+        previous?.let { releaseCreative(it) }
+    }
+
+    /**
+     * Destroy a creative and take it out of the layout
+     */
+    private fun releaseCreative(creative: View) {
+        if (shownCreative === creative) shownCreative = null
+        // A failing teardown must not turn the render of the next creative into a failure.
+        try {
+            when (creative) {
+                is BannerWebView -> creative.destroyAd()
+                is CrackleRtbMrecVideo -> creative.destroy()
+            }
+        } catch (_: Throwable) {
+        }
+        removeView(creative)
+    }
+
+    /**
+     * Resize this view to the creative size of the bid, converted from dp to pixels
+     */
+    private fun sizeToCreative(bidResponse: BidResponse) {
+        // Rounds to the nearest pixel: a 320 dp width at density 2.75 gives
+        // 320 × 2.75 + 0.5 = 880.5, truncated to 880; a missing size becomes 0 px.
+        val density = context.resources.displayMetrics.density
+        val widthPx = ((bidResponse.creativeWidth ?: 0).toFloat() * density + 0.5f).toInt()
+        val heightPx = ((bidResponse.creativeHeight ?: 0).toFloat() * density + 0.5f).toInt()
+        val current = this.layoutParams
+        this.layoutParams = if (parent == null || current is FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams(widthPx, heightPx, Gravity.CENTER)
+        } else {
+            // Another kind of parent needs its own LayoutParams class, so only the size changes.
+            current.also {
+                it.width = widthPx
+                it.height = heightPx
+            }
+        }
+        sizedToCreative = true
+    }
+
     private companion object {
         const val NO_STATE = 0
     }
